The validation tests only pin down half of the rejection path. A rejection without justification is checked for its 400 answer and message, but nothing shows that such a refused call leaves no record and leaves the inscrição in its current state. An empty justification is never tried. A rejection that does carry a justification is not exercised at all, so we never confirm that it is accepted and stored with its text. Nor do we confirm that it stays clear of the "deferred in both kinds" situação. The second validation in the main scenario is also only checked for its status code. These cases need coverage.

Today `indeferimentoSemJustificativaRecusado` seeds a row in TB_InscricaoAluno with situação 1 and posts a validation with status 2 and no justificativa. It then asserts the 400 status and the exact errors body. That proves the guard answers correctly. It does not prove the guard runs before anything is written. A facade that saves the validation and only then complains would pass this test unchanged. So would one that moves the inscrição to another situação before complaining.

The happy side of rejection is missing entirely. The main scenario only ever posts status 1, deferral, in both kinds and checks that situação 6 follows. A rejection with a proper justificativa is the normal way a reviewer turns an inscrição down. Nothing checks that the call succeeds, that the stored validation keeps status 2 and the justification text, or that a single rejection does not land on 6.

At the end of the main test the 7102 inscrição is validated and only the 200 is asserted. The history of that inscrição is never looked at, so a call that answered 200 and saved nothing would go unnoticed. That sharpening is cheap, because the listing is already queried a few lines earlier.

I want to query validation history for three different inscrições: the generated id, 7102 and the new rejected ones. So I pull the findValidacoes URL into a small helper that takes the code as a string. The main test passes `id` straight in, and the others pass literals. For the same reason the INSERT of a bare "Inscrito" row becomes a helper with bind parameters. It reuses the code as matrícula and resposta, exactly as the 7150 row does now. With that helper the existing test and the new one share one statement instead of two copies of a long column list.

To read situação I use JdbcTemplate directly with a query on IAlSituacao rather than findById. The 7150 and 7160 rows have no seeded aluno. findById probably joins to the student for the name, and I do not want these tests to depend on how that join behaves. The column names all appear in the existing INSERT, so the query only touches what the test already writes.

For the refused case, I post a second rejection with `"justificativa":""`. I expect the same 400 and the same message, since an empty field is as missing as an absent one for a required field. Afterwards the history for 7150 must be the empty JSON array "[]" and IAlSituacao must still be 1. Under today's facade the first call already returns `{"errors":["Campo Justificativa é obrigatório."]}`. If the check is done on emptiness rather than only on null, the new call gives the same body. If the facade only checks for null, this assertion catches it, which is the point.

For the accepted rejection I seed 7160 the same way. I post kind 1, status 2 and the justificativa "Documentação incompleta", and assert 200. The history must then contain `"status":2` and the justification text verbatim. The JSON writer emits non-ASCII characters as they are, which the existing errors assertion already relies on with "é". For situação I deliberately assert only that it is not 6. The main scenario's comment says deferral in both kinds takes it to 6, and a single rejection is not deferral in both kinds. I do not pin the exact rejected situação, because nothing in this test class fixes which code means rejected.

The existing assertions all stay as they are. The first test still matches the ordered regex on the same text, now fetched through the helper with the same filter and `sort=id`. The refused test keeps its original call and both asserts before the new ones. For the 7102 validation I add a contains check for `"tipoValidacao":1` on its history. That history should hold exactly that one record, since 7102 was inserted directly and validated once.

The only new library call is `assertNotEquals` from the JUnit assertions already imported statically, so that import joins the others in order. JdbcTemplate's `update` with varargs and `queryForObject` with `Integer.class` are both on the template the class already autowires. The situação helper returns int, so the unboxing happens there and the comparisons are plain integer ones.

@@ -4,6 +4,7 @@
 import static br.unb.Bus.text;
 import static br.unb.administrativo.editaldpg.DadosEditalDPG.aluno;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -52,7 +53,7 @@
 		assertEquals(200, call("POST", "/InscricaoAlunoDPGFacade/validacao", "{\"codigoInscricaoAluno\":" + id + ",\"tipoValidacao\":2,\"status\":1}").statusCode());
 		// Deferral in both validation kinds takes the inscrição to situação 6.
 		assertTrue(text(call("POST", "/InscricaoAlunoDPGFacade/findById/" + id, null)).contains("\"situacao\":6"));
-		String validacoes = text(call("POST", "/InscricaoAlunoDPGFacade/findValidacoes?filter=%7B%22codigoInscricaoAluno%22%3A" + id + "%7D&sort=id", null));
+		String validacoes = findValidacoes(id);
 		// (?s) lets .* cross line breaks. The pattern expects kind 1 before kind 2 under sort=id.
 		assertTrue(validacoes.matches("(?s)\\[\\{.*\"tipoValidacao\":1.*\"usuario\":1.*\\},\\{.*\"tipoValidacao\":2.*\\}\\]"), validacoes);
 
@@ -62,14 +63,47 @@
 		assertEquals("{\"semestreAno\":\"20301\",\"orcamento\":10000.0,\"consolidado\":1500.0,\"previsto\":1500.0}",
 				text(call("POST", "/InscricaoAlunoDPGFacade/orcamento/20301", null)));
 		assertEquals(200, call("POST", "/InscricaoAlunoDPGFacade/validacao", "{\"codigoInscricaoAluno\":7102,\"tipoValidacao\":1,\"status\":1}").statusCode());
+		String validacoes7102 = findValidacoes("7102");
+		assertTrue(validacoes7102.contains("\"tipoValidacao\":1"), validacoes7102);
 	}
 
 	@Test
 	void indeferimentoSemJustificativaRecusado() throws Exception {
-		jdbc.update("INSERT INTO TB_InscricaoAluno (IAlCodigo, IAlAluMatricula, IAlPeriodo, IAlSituacao, IAlRespostaQuestionario, IAlPontuacao, IAlDetalhesPontuacao, IAlDataInclusao) "
-				+ "VALUES (7150, 7150, '20301', 1, 7150, 0, '', CURRENT_TIMESTAMP)");
+		inscricaoInscrita(7150);
 		HttpResponse<byte[]> resposta = call("POST", "/InscricaoAlunoDPGFacade/validacao", "{\"codigoInscricaoAluno\":7150,\"tipoValidacao\":1,\"status\":2}");
 		assertEquals(400, resposta.statusCode());
 		assertEquals("{\"errors\":[\"Campo Justificativa é obrigatório.\"]}", text(resposta));
+		// An empty justificativa counts as missing.
+		resposta = call("POST", "/InscricaoAlunoDPGFacade/validacao", "{\"codigoInscricaoAluno\":7150,\"tipoValidacao\":1,\"status\":2,\"justificativa\":\"\"}");
+		assertEquals(400, resposta.statusCode());
+		assertEquals("{\"errors\":[\"Campo Justificativa é obrigatório.\"]}", text(resposta));
+		// Refused validations leave nothing behind: no record, and the inscrição stays Inscrito.
+		assertEquals("[]", findValidacoes("7150"));
+		assertEquals(1, situacao(7150));
+	}
+
+	@Test
+	void indeferimentoComJustificativaRegistrado() throws Exception {
+		inscricaoInscrita(7160);
+		assertEquals(200, call("POST", "/InscricaoAlunoDPGFacade/validacao",
+				"{\"codigoInscricaoAluno\":7160,\"tipoValidacao\":1,\"status\":2,\"justificativa\":\"Documentação incompleta\"}").statusCode());
+		String validacoes = findValidacoes("7160");
+		assertTrue(validacoes.contains("\"status\":2") && validacoes.contains("\"justificativa\":\"Documentação incompleta\""), validacoes);
+		// Situação 6 needs deferral in both kinds, so a rejection never reaches it.
+		assertNotEquals(6, situacao(7160));
+	}
+
+	// Seeds an inscrição in situação 1, using the same code as matrícula and resposta.
+	private void inscricaoInscrita(int codigo) {
+		jdbc.update("INSERT INTO TB_InscricaoAluno (IAlCodigo, IAlAluMatricula, IAlPeriodo, IAlSituacao, IAlRespostaQuestionario, IAlPontuacao, IAlDetalhesPontuacao, IAlDataInclusao) "
+				+ "VALUES (?, ?, '20301', 1, ?, 0, '', CURRENT_TIMESTAMP)", codigo, codigo, codigo);
+	}
+
+	private int situacao(int codigo) {
+		return jdbc.queryForObject("SELECT IAlSituacao FROM TB_InscricaoAluno WHERE IAlCodigo = ?", Integer.class, codigo);
+	}
+
+	private static String findValidacoes(String codigoInscricaoAluno) throws Exception {
+		return text(call("POST", "/InscricaoAlunoDPGFacade/findValidacoes?filter=%7B%22codigoInscricaoAluno%22%3A" + codigoInscricaoAluno + "%7D&sort=id", null));
 	}
 }
